The nearby tab of a circle shows one notice, "附近还没有动态哦~", for every empty first page. It appears when there really are no posts nearby, but also when the phone could not be located and when the request failed, so users are told something untrue. While the position is being looked up, the page says nothing at all. The notice should say that the position is being found, and afterwards tell these three cases apart. After a failed location or a failed request, tapping it should try again from the start, because today the position is only asked for once, when the page opens.

The page-1 callback folds three conditions into a single boolean: the result is not a success, its list is null, or its list has size 0. That boolean only switches the visibility of emptyView, whose text is set once to "附近还没有动态哦~". So whatever went wrong, the user reads that nobody has posted nearby. For a request that failed, that is simply a wrong statement.

The location side makes it worse. When the answer is null or carries Double.MIN_VALUE in either coordinate, the local located is false and both "lng" and "lat" become an empty string. The refresh still goes ahead, as the comments there say. If that request comes back with no rows, the user again sees the no-posts text, although the app never knew where they were. The value of located is gone once the listener returns, so the page-1 callback could not tell the difference even if it wanted to.

There is also no way out of that state from the notice. LocationCmp is asked exactly once, directly in onActivityCreated. Reloading the list by some other means would probably repeat the request with the same empty parameters, since they are only set inside the location listener. And until the listener is called, the notice is GONE, so a slow fix looks like a page that does nothing.

I want the existing notice to carry all of this rather than add a second view. It already sits in a header, has an image and a text, and is tied to the page-1 result. A toast would be the smaller change, but it disappears, and a retry needs something that stays on screen to tap. Keeping the header also means the layout resources are left alone: the text view is already being looked up, so I only have to hold on to it.

The location request moves into its own method, which onActivityCreated calls last and which a tap calls again. It marks the lookup as running and shows the waiting text before it asks LocationCmp. That order matters: if LocationCmp answers straight away from a remembered position, the listener must clear the mark after it is set, not before. The listener then records whether there was a fix, hides the notice and goes on to set the parameters exactly as now. Retrying the whole sequence, rather than just the request, keeps one path for both failures and gives a user who has moved a fresh position.

In the page-1 callback the order of the checks is the real decision. Rows always win and hide the notice, as they do now, even without a position. If the page is empty while a lookup is still running, perhaps because the user pulled the list, the waiting text stays, since a better answer is on its way. Next comes the missing position, ahead of the failed request: a server may well reject empty coordinates, and then "加载失败" would hide the actual cause. Only after that do I separate a failed request from a truly empty list, which keeps its present wording.

Take an answer whose latitude is Double.MIN_VALUE, followed by a successful page 1 with a list of size 0. Under the present lines empty is true and the notice reads "附近还没有动态哦~", with nothing to tap. Under the new lines located is false, so the notice reads "没有获取到你的位置，点击重试", and a tap starts another lookup. Now take latitude 30.5 and longitude 114.3 with a result whose success() is false. Today the text is the same no-posts sentence; afterwards it is "加载失败，点击重试", also tappable. With the same coordinates, a success and no rows, the old sentence remains and is not tappable.

Tapping has to be limited to the two failure states. Setting a click listener makes a view clickable, so the helper that writes the text also sets clickability every time. During a lookup it is off, which stops repeated taps from stacking up location requests. In the genuinely empty case it is off as well, because the text offers no retry there.

Two things about LocationCmp still have to be checked. The listener now touches a view directly, so it has to be called on the main thread; it probably is, given that it drives the adapter already. And if it can stay silent, for instance without permission, the waiting text would remain. That is still more honest than the empty page of today, and inventing a timeout without knowing how it behaves would be guesswork. Likewise, if a network error never reaches the page-1 callback, the notice stays hidden after the location answer, so that case depends on the adapter.

For the rest of the program nothing moves. ShowIndexListFragment creates this fragment with the no-argument constructor, and I add no constructor or required argument. The names and values of "lng" and "lat" stay as they are, so the server sees the same requests, apart from the extra one that a retry causes. The comments that call the notice hidden at the start and tie the location to opening the page become false, so they need rewording.

A test with a fake LocationCmp should pin the waiting text before any answer, then each of the three texts with its clickability, and the hidden notice when page 1 has rows. It should also check that a tap after a missing position asks for the location a second time, and that a good second answer puts real coordinates into the parameters. An empty page 2 must leave the notice untouched. Last, a fake that answers synchronously should not leave the page stuck in the waiting state.

@@ -1,9 +1,10 @@
 /*
  * Lists a circle's nearby posts. onCreateView only inflates the list. onActivityCreated builds the
- * adapter with "circle_id", adds a header that holds a hidden empty notice, hooks the page-1
- * result to that notice and then asks LocationCmp for a location. No refresh runs until the
- * location callback has set "lng" and "lat", so the list stays unloaded until a location answer
- * comes back. getAdapter hands the same adapter to TabFragment callers.
+ * adapter with "circle_id", adds a header that holds a notice, hooks the page-1 result to that
+ * notice and then calls locateAndRefresh. That shows the notice while LocationCmp looks for a
+ * position and refreshes once the answer has set "lng" and "lat", so the fragment loads nothing
+ * by itself before a location answer comes back. After a missing position or a failed request a
+ * tap on the notice starts over. getAdapter hands the same adapter to TabFragment callers.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -30,14 +31,24 @@
 
 /**
  * The circle's posts near the user (the "nearby" category of the circle home), paged from
- * userNearActivityPage around the place located when the page opens; without a fix "lng" and
- * "lat" go empty.
+ * userNearActivityPage around the place located when the page opens, or located again when the
+ * user taps the notice to retry; without a fix "lng" and "lat" go empty.
  */
 public class ShowNearByFragment extends TabFragment {
+
+    private static final String NOTICE_LOCATING = "正在获取你的位置…";
+    private static final String NOTICE_NO_POSITION = "没有获取到你的位置，点击重试";
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_NO_POSTS = "附近还没有动态哦~";
 
     MagListView listView;
     DataPageAdapter adapter;
     View emptyView;
+    TextView emptyTextView;
+    // True from asking for a location until the answer comes back.
+    private boolean locating;
+    // Whether the last location answer held a usable position.
+    private boolean located;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +69,18 @@
         listView.setAdapter(adapter);
 
         // The empty notice lives in a list header rather than being the list's empty view, so it
-        // shows as a row above the list. It starts GONE and only the page-1 result can make it
-        // visible.
+        // shows as a row above the list. locateAndRefresh shows it while a position is looked up,
+        // and the page-1 result then decides whether it stays and what it says.
         View top = LayoutInflater.from(getActivity()).inflate(R.layout.list_empty_view, null);
         emptyView = top.findViewById(R.id.emptylayout);
         ((ImageView) emptyView.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.location_pic);
-        ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText("附近还没有动态哦~");
-        emptyView.setVisibility(View.GONE);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateAndRefresh();
+            }
+        });
         listView.addHeaderView(top);
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
@@ -73,18 +89,46 @@
                     // Only page 1 decides. A failed request, a null list or a zero-size list all
                     // count as empty. For example, a successful first page with 0 rows shows the
                     // notice, while an empty page 2 leaves it as it was.
-                    boolean empty = !task.getResult().success() || task.getResult().getList() == null || task.getResult().getList().size() == 0;
-                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    boolean failed = !task.getResult().success();
+                    boolean empty = failed || task.getResult().getList() == null || task.getResult().getList().size() == 0;
+                    // A missing position goes before a failed request, as it may be the cause.
+                    if (!empty) {
+                        emptyView.setVisibility(View.GONE);
+                    } else if (locating) {
+                        showNotice(NOTICE_LOCATING, false);
+                    } else if (!located) {
+                        showNotice(NOTICE_NO_POSITION, true);
+                    } else if (failed) {
+                        showNotice(NOTICE_LOAD_FAILED, true);
+                    } else {
+                        showNotice(NOTICE_NO_POSTS, false);
+                    }
                 }
             }
         });
 
+        locateAndRefresh();
+    }
+
+    // Shows the notice with the given text; only a retryable notice reacts to taps.
+    private void showNotice(String text, boolean retryable) {
+        emptyTextView.setText(text);
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void locateAndRefresh() {
+        // Set before asking, because the answer may come back within the call.
+        locating = true;
+        showNotice(NOTICE_LOCATING, false);
         Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Double.MIN_VALUE in either coordinate counts as no fix, as does a null location.
                 // Both parameters then become "" and the refresh still runs without a position.
-                boolean located = bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE;
+                located = bdLocation != null && bdLocation.getLatitude() != Double.MIN_VALUE && bdLocation.getLongitude() != Double.MIN_VALUE;
+                locating = false;
+                emptyView.setVisibility(View.GONE);
                 adapter.param("lng", located ? bdLocation.getLongitude() : "");
                 adapter.param("lat", located ? bdLocation.getLatitude() : "");
                 // This is the only refresh call in the fragment, so the first load waits for the
